The reminder that asks people to come back to the app behaves poorly once it is posted. Tapping it opens the app but leaves it sitting in the shade. Nothing lets the app clear it once the user is back by another route. Long reminder texts are cut to one line with no way to expand them. Before Android 8 it is posted at default priority, while newer devices show it at high importance. The reminder should disappear when tapped, be clearable by the app through a public call, expand to show its full text, and present the same way on every supported Android version.

Today showNotification builds a PendingIntent to SplashScreen, casts the notification service to a NotificationManager, and builds the notification with a sound, icon, title, text, content intent and channel id. On API 26 and above it then creates a channel with IMPORTANCE_HIGH, the default notification sound and vibration. Finally it posts under the fixed notificationId. Several things a reminder needs are missing from that builder chain, and the class has no way to take a reminder back once it is shown.

The first gap is that the builder never calls setAutoCancel. When the user taps the reminder, the splash screen opens but the notification stays in the shade. The user has already done what it asked, so leaving it there is stale. The second gap is the reverse case. The fragments post the "return_to_app_notifications_body" reminder at points in the profile flow, and if the user simply reopens the app from the launcher, nothing in this class can remove it. Since every post reuses notificationId, a single cancel on that id is enough to clear whatever reminder is showing.

The third gap is presentation. setContentText alone gives a single collapsed line, so a localized reminder body longer than one line is truncated and cannot be expanded. A BigTextStyle carrying the same message fixes that. The collapsed view still uses the content text, so short messages look exactly as before.

The fourth gap is the split between API levels. The existing comment already says that below API 26 the builder's settings apply and from API 26 the channel's do. The channel is declared IMPORTANCE_HIGH, but the builder never calls setPriority, so on older devices the reminder goes out at the default priority. Heads-up display on those versions depends on high priority together with a sound, and the sound is already set. Adding PRIORITY_HIGH makes the pre-O behaviour match what the channel asks for on newer devices. I also add CATEGORY_REMINDER. That tells the system what kind of notification this is, so Do Not Disturb and similar filters can treat it as a reminder and not as an uncategorised message.

Structurally, I move the channel setup into its own private method and call it before the builder is created. Creating the channel before building the notification is the usual order, and it keeps showNotification readable. The version check moves inside that method, so showNotification no longer branches on API 26 itself. The channel id, its display name, the importance, the sound and the vibration stay exactly as they are, because an existing channel on a device is tied to that id. The comment about recreating a channel id not changing its sound or vibration stays with the channel code and remains true. The service lookup also goes into a small private method, since both posting and the new cancel call need it.

I considered checking getNotificationChannel before creating the channel, so it is only created once. That adds nothing, because createNotificationChannel with an existing id leaves sound and vibration alone and gets the same name again. I also considered adding intent flags such as CLEAR_TOP to the splash intent. That would change how the splash screen enters the task, which is outside this task, so the PendingIntent code stays untouched, request code and FLAG_IMMUTABLE included.

Take a concrete case on an API 24 device with a reminder body two lines long. Under the present code the notification posts at default priority, shows one truncated line, and stays in the shade after the tap opens SplashScreen. Under the new code it posts at PRIORITY_HIGH with the reminder category and can peek as heads-up because the sound is set. It expands to the full body and is removed from the shade when tapped. On an API 30 device with the channel already present, importance, sound and vibration come from the existing channel as before. The changes that show there are the expandable text, the dismissal on tap and the category.

For cancellation: suppose a fragment posts a reminder and the user returns from the launcher. Then calling cancelNotification on any NotificationHelper built with a context from the same app removes it, because the id is the shared field value 123. If nothing is showing, the cancel is a harmless no-op. All existing callers keep working unchanged. They only construct the helper and call showNotification with a string, and that signature stays the same. Wiring cancelNotification into the screens where the user comes back is separate work in those screens.

The header comment has to mention the high priority below API 26, the expandable text, the dismissal on tap and the cancel call. The builder comment has to say that priority as well as sound applies below API 26. I also note next to notificationId that it is shared by posting and cancelling. That makes it clear that changing it would break the cancel path for reminders already on screen after an app update.

A test should pin down a few things, for example with Robolectric's shadow NotificationManager. After showNotification, exactly one notification exists under id 123. Its flags include FLAG_AUTO_CANCEL, its category is the reminder category, its priority is high, and its expanded style carries the full message. A second showNotification call still leaves one notification, holding the newer text. After cancelNotification, no notification remains under that id. On API 26 and above, the test should check that the channel with the unchanged id exists with high importance.

@@ -1,7 +1,10 @@
 /*
  * Posts a reminder notification that opens the splash screen when tapped. On API 26 and above it
- * first creates a high-importance channel with the default notification sound and vibration. Every
- * call uses the same notification id, so a new message replaces the one already shown.
+ * first creates a high-importance channel with the default notification sound and vibration; below
+ * API 26 the notification itself carries high priority so it is presented the same way. Long
+ * messages can be expanded, a tap dismisses the reminder, and cancelNotification() clears it when
+ * the user comes back to the app by another route. Every call uses the same notification id, so a
+ * new message replaces the one already shown.
  */
 package app.helpers;
 
@@ -25,6 +28,8 @@
 
     private Context context;
     private String channelId = "SHEFIT_REMINDER_CHANNEL_ID";
+    // Shared by showNotification and cancelNotification, so only one reminder is visible at a time
+    // and it can always be cleared.
     private int notificationId = 123;
 
     public NotificationHelper( Context context ) {
@@ -55,19 +60,40 @@
                     0 );
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        NotificationManager notificationManager = getNotificationManager();
 
-        // Below API 26 the sound set on the builder applies; from API 26 the channel's settings
-        // govern sound and importance.
+        ensureChannel( notificationManager, uri );
+
+        // Below API 26 the sound and priority set on the builder apply; from API 26 the channel's
+        // settings govern sound and importance.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, channelId )
                 .setSound( uri )
                 .setSmallIcon( R.mipmap.ic_she_fit )
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId);
 
+        notificationManager.notify( notificationId, notificationBuilder.build() );
+    }
 
+    /**
+     * Removes the reminder if it is still shown, for example once the user is back in the app.
+     * Does nothing when no reminder is visible.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel( notificationId );
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+    }
+
+    private void ensureChannel( NotificationManager notificationManager, Uri uri ) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 
             // Recreating a channel id that already exists does not change its sound or vibration,
@@ -84,7 +110,6 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        notificationManager.notify( notificationId, notificationBuilder.build() );
     }
 
 }
